Some checkup questions are single-choice, but the option list treats every question as multiple-choice. A user can tick a second answer while the first stays ticked, and both options end up flagged "1". Whatever reads those flags afterwards then sees two answers to a one-answer question. The list should be able to run in a single-choice mode, where ticking an option clears any other ticked option on screen and in the data, and the caller can ask which option is currently chosen. Existing multiple-choice questions must behave exactly as they do now.

Today the adapter binds each row by restoring the check box from the option's isChecked flag. It detaches the old listener first and attaches a fresh CheckChangeListener that carries the bound position. That listener probably writes the box's new state back into optionList as "1" or "0". Nothing relates one option to another, so every box toggles on its own. For a multiple-choice question that is right. For a question that allows one answer, nothing stops two flags from being "1" at once.

There is already a hint that single selection was intended: the class holds a `selectedIndex` field initialised to -1 that nothing reads or writes. I give that field a real job. It holds the position of the chosen option while the adapter runs in single-choice mode. It stays -1 in multiple-choice mode, or when nothing is chosen.

The mode has to be chosen when the adapter is built, because the caller knows the question type and the adapter does not. I keep the existing three-argument constructor unchanged and have it delegate with `singleChoice` set to false. The `CheckQuestionAdapter` call with (optionList, resources, activity) therefore still compiles and still gets plain multiple-choice behaviour. A new four-argument constructor takes the extra boolean. In single-choice mode it also seeds `selectedIndex` from the first option whose flag is exactly "1". It uses the same TextUtils.equals test the bind uses, so the meaning of "checked" stays the same.

I can't move the bookkeeping into CheckChangeListener, because that class belongs to another file and only writes a single option's flag. I could re-implement its write-back inside the adapter, but then the flag-writing logic would live in two places. Instead I still create the CheckChangeListener exactly as today. In single-choice mode I wrap it in a CompoundButton.OnCheckedChangeListener that first delegates to it and then clears the other options. This needs a new import of android.widget.CompoundButton. The wrapper is only valid because CheckChangeListener is already passed to setOnCheckedChangeListener, so it must implement that interface. In multiple-choice mode the CheckChangeListener is attached directly, with no wrapper, so that path does not change at all.

The clearing runs after the delegate has written the tapped option's flag. If the box was just checked, `selectedIndex` becomes that position. Then the loop walks every other option, and any option whose flag is "1" is set to "0" and its row is refreshed with notifyItemChanged. I scan the whole list rather than only clearing the old `selectedIndex`. That way the invariant holds even if the caller passed data with several options already flagged "1", or changed the list behind the adapter's back. If the box was just unchecked and it was the selected one, `selectedIndex` goes back to -1. Unchecking leaves the question with no answer, which matches how a single box behaves today. I do not force a selection to remain.

Writing "0" as the cleared value rests on the listener writing "0" for an unchecked box. That is probably so, and it should be checked, so that the stored answers keep one shape whichever path cleared them. The bind already treats anything other than "1" as clear, so the screen is correct either way.

Refreshing the other rows from inside a check-change callback is safe because of the guard the bind already has. onBindViewHolder sets the listener to null before setChecked. When notifyItemChanged rebinds a cleared row, restoring its box to unchecked therefore fires no listener and cannot recurse into the clearing code. The callback comes from a user tap, not from layout, so notifying at that moment is allowed. Rows that are off screen simply get their flag changed, and they show it when they are next bound.

An example with three options whose flags are "1", "0", "0". Under the present lines, tapping the second box makes the flags "1", "1", "0" and both boxes stay ticked. Under the new lines in single-choice mode, tapping the second box makes them "0", "1", "0". Row 0 is refreshed to unticked and `selectedIndex` moves from 0 to 1. Tapping that second box again gives "0", "0", "0" and `selectedIndex` is -1. Built with the old constructor, the same taps give exactly today's "1", "1", "0".

Another case is data that arrives with flags "1", "0", "1" in single-choice mode. The constructor does not touch the data and sets `selectedIndex` to 0, so the screen still shows what was stored. The first tap that checks any option clears both others, and from then on at most one flag is "1". I chose not to rewrite the caller's list in the constructor. That list is shared with the caller, and silently dropping a stored answer before the user acts seemed worse than tidying it on the first tap.

For callers I add `isSingleChoice()` and `getSelectedIndex()`. A question screen can then read the chosen position without scanning flags itself. I also extend the header comment to describe the single-choice behaviour. The comment on the listener line changes to say the listener may be wrapped, because as it stands it would be incomplete.

A test should build the adapter in single-choice mode over a list such as "1", "0", "0". It should simulate checking the second option and assert the flags are "0", "1", "0" with `getSelectedIndex()` equal to 1. Then it should uncheck that option and assert -1. A second test should build the same list with the three-argument constructor, check the second option, and assert both flags stay "1" and `getSelectedIndex()` stays -1. That pins down that multiple-choice questions are unaffected.

@@ -3,6 +3,8 @@
  * option's isChecked flag in step with its box. onBindViewHolder restores the box from the flag,
  * then attaches a CheckChangeListener that writes later user changes back into optionList.
  * optionList is package-visible so that listener can reach it.
+ * In single-choice mode, checking one option also clears every other option's flag and box, so at
+ * most one option stays checked; getSelectedIndex reports which one.
  */
 package app.health.checkup;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +35,35 @@
     private Context context;
     Resources resources;
 
+    /**
+     * Position of the checked option in single-choice mode; -1 when none is checked or the adapter
+     * is in multiple-choice mode.
+     */
     private int selectedIndex = -1;
+
+    /**
+     * When true, checking one option clears every other option, so at most one stays checked.
+     */
+    private boolean singleChoice = false;
 
 
     public CheckOptionAdapter(ArrayList<CheckVipQuestionRes.CheckQuestionListObj3> list,
                               Resources resources,
                               Context context) {
+        this(list, resources, context, false);
+    }
+
+    public CheckOptionAdapter(ArrayList<CheckVipQuestionRes.CheckQuestionListObj3> list,
+                              Resources resources,
+                              Context context,
+                              boolean singleChoice) {
         this.optionList = list;
         this.context = context;
         this.resources = resources;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            this.selectedIndex = findFirstChecked();
+        }
     }
 
     @Override
@@ -51,6 +74,14 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -74,8 +105,20 @@
             }
 
             // The listener captures this bind's position, so a later tap updates the option this
-            // row currently shows.
-            holder1.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, holder, position));
+            // row currently shows. In single-choice mode it is wrapped so the other options are
+            // cleared after it has written this option's flag.
+            final CheckChangeListener listener = new CheckChangeListener(this, holder, position);
+            if (singleChoice) {
+                holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                        listener.onCheckedChanged(buttonView, checked);
+                        onSingleChoiceChanged(position, checked);
+                    }
+                });
+            } else {
+                holder1.checkBox.setOnCheckedChangeListener(listener);
+            }
 
         }
     }
@@ -86,6 +129,35 @@
             return new CheckOptionHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_qs2_check, parent, false));
         }
         return null;
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (TextUtils.equals("1", optionList.get(i).isChecked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onSingleChoiceChanged(int position, boolean checked) {
+        if (!checked) {
+            if (selectedIndex == position) {
+                selectedIndex = -1;
+            }
+            return;
+        }
+        selectedIndex = position;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            CheckVipQuestionRes.CheckQuestionListObj3 other = optionList.get(i);
+            if (TextUtils.equals("1", other.isChecked)) {
+                other.isChecked = "0";
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
